Two dashboard index openings that fall in the same millisecond get the same write timestamp, and one made after the system clock is set back gets an earlier one. Dashboard versions saved that way can end up indistinguishable or in the wrong order. Within one running server, each later opening of the dashboard index should write with a strictly later timestamp, still following the current time otherwise.

openDashboardIndex hands DateUtils.getNow().getTime() straight to HistoryAccessOption.readHeadWriteTimestamp. The write timestamp is therefore a raw clock reading in milliseconds, taken when the index is opened. Nothing relates it to the stamp given to the previous opening, so it is only as distinct and as ordered as the clock itself. The import/export service and the add-from-template service both open the index through this method, so two requests landing close together can easily read the same value.

Take two openings that both read 1700000000000. At present both write at 1700000000000, and if they store the same dashboard, the history probably keeps only one of the two states, because the time is what tells them apart. If the clock is then corrected back by five milliseconds, a third opening writes at 1699999999995, before content that is already stored. With the new behaviour the three openings get 1700000000000, 1700000000001 and 1700000000002. An opening whose clock reading is already later than the last stamp simply gets that reading, so the ordinary case is unaffected.

I keep the last stamp handed out in a static AtomicLong and take the larger of the current time and that stamp plus one, in a single atomic update. It has to be static because every service instance must share it, and atomic because requests run concurrently; a plain field with a separate read and write would let two threads draw the same value. Sleeping until the clock advances would also separate the stamps, but it would slow requests down and block for as long as a clock correction lasts. Leaving the option type and its millisecond unit as they are means the stored data keeps its form.

There are limits I accept. The stamp is still fixed at opening, not at the write, so a request that opens first and writes last still carries the lower stamp. Openings that only read also consume a value, which can push the stamp a millisecond or so ahead of the clock during a burst; after a large backward correction it stays ahead until the clock catches up, which is the price of keeping the order. The guarantee covers one process and starts afresh after a restart. DashboardService does not extend this class, so how it obtains its write timestamp still has to be checked separately.

The helper takes the current time as a parameter so that a test can drive it without touching the clock. Because the state is shared across the process, a test should take a first stamp and compare relative to it: the same time passed again yields exactly one more, an earlier time also yields one more, and a time well past the last stamp comes back unchanged. A concurrent case should confirm that many threads passing one time receive no duplicates. Any existing test that pins the clock and expects an exact write time would need a look. The comment claiming that writes carry the current time also has to be corrected.

@@ -7,6 +7,8 @@
 package com.melnevo.index.dashboard;
 
 import com.melnevo.index.dashboard.templates.DashboardTemplateIndex;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -22,12 +24,29 @@
  */
 public abstract class DashboardServiceBase extends SolmeRioServiceBase {
 
+  /**
+   * The last write timestamp handed out for the dashboard index. Static, as all service instances
+   * write to the same global index.
+   */
+  private static final AtomicLong LAST_WRITE_TIMESTAMP = new AtomicLong();
+
   /** Open the dashboard index. */
   protected DashboardIndex openDashboardIndex() throws StorageException {
     // Reads the head, so descriptions written by other requests are visible at once; writes are
-    // stamped with the current time.
+    // stamped with the current time, moved forward where needed to stay after earlier openings.
+    long writeTimestamp = nextWriteTimestamp(DateUtils.getNow().getTime());
     return openIndexGlobal("dashboards", DashboardIndex.class,
-        HistoryAccessOption.readHeadWriteTimestamp(DateUtils.getNow().getTime()));
+        HistoryAccessOption.readHeadWriteTimestamp(writeTimestamp));
+  }
+
+  /**
+   * Returns the timestamp to use for writes of an index opened at the given time. This is the given
+   * time itself, unless it is not later than the last timestamp returned. In that case (same
+   * millisecond, or the clock was set back) the result is one millisecond after the last one, so
+   * that the timestamps are strictly increasing within this process.
+   */
+  static long nextWriteTimestamp(long currentTime) {
+    return LAST_WRITE_TIMESTAMP.updateAndGet(last -> Math.max(last + 1, currentTime));
   }
 
   /**
